Looking up a resource string by prefix and key does avoidable work on every call: the full key is assembled in a synchronized buffer that starts small and has to grow for ordinary key lengths. These lookups probably run in bulk while labels and messages are being built, so make assembling the key cheaper. The keys looked up, including for null arguments, must stay exactly as they are.

Both prefix variants of getStringResource build the full key with a new StringBuffer, two appends and a toString, then hand the result to _getStringResource. The buffer never leaves the expression, so its synchronized methods protect nothing. It is also created with the default capacity of 16 characters, although the final length is known before the first append. Any key longer than that forces the buffer to grow and copy, and toString then copies the characters once more into the String that is actually wanted.

Take the prefix "Util." and the key "button.browse". Together they have 18 characters, so today the buffer starts at 16, takes in the five characters of the prefix, has to reallocate for the second append, and finally gets copied into the result "Util.button.browse". With String.concat the result is allocated once at its exact length and both parts are copied straight in. The string passed on is the same; only the intermediate storage disappears. If the key is empty, concat simply returns the prefix, so no new string is needed at all.

The one trap is null. StringBuffer.append turns a null String into the text "null", so a null prefix with the key "title" currently looks up "nulltitle". Calling concat directly on the arguments would throw a NullPointerException instead, which would be a new exception for a caller who today gets whatever the lookup does with that odd key. I therefore pass both parts through String.valueOf first. For a non-null String that returns the same object, and for null it yields "null", so the key is still "nulltitle".

I considered the plain + operator, which has the same null behaviour and is shorter. Depending on the compiler level, though, it can turn into a default-sized StringBuilder, which drops the locking but keeps the growth step. An explicitly sized StringBuilder would avoid growth but still copy in toString. Remembering finished keys in a map would need a lookup on both parts, plus memory and thread safety, to save very little. Since both methods need the same null care, I put the joining in one private helper, and the remark that the prefix must bring its own trailing dot moves there, because it now applies to both callers.

The gain is limited to assembling the key; what _getStringResource costs has to be checked separately, and a JIT may already remove some of the locking today. Signatures and the locale argument are untouched. A test should pin that a prefix and key give the same value as the single-key call with the joined text, with and without a locale, for a joined key above 16 characters and for an empty prefix or key. It should also compare a null prefix with a lookup of "null" followed by the key, so that nobody later simplifies the null handling away.

@@ -44,9 +44,7 @@
 	 * @return String value of localized key
 	 */
 	public static String getStringResource(String prefixKey, String key) {
-		// The prefix and key are concatenated directly with no separator, so a prefix such as
-		// "Util." must end with its own dot.
-		return rb._getStringResource(new StringBuffer().append(prefixKey).append(key).toString());
+		return rb._getStringResource(joinPrefixedKey(prefixKey, key));
 	}
 	
 
@@ -60,7 +58,26 @@
 	 * @return Localized key value.
 	 */
 	public static String getStringResource(String prefixKey, String key, Locale locale) {	
-		return rb._getStringResource(new StringBuffer().append(prefixKey).append(key).toString(), locale);
+		return rb._getStringResource(joinPrefixedKey(prefixKey, key), locale);
+	}
+
+
+	/**
+	 * Builds the full resources file key from a prefix and a key.
+	 * This runs on every prefixed lookup, so the result is allocated once at its
+	 * final length instead of being collected in a growing buffer.
+	 * 
+	 * @param prefixKey
+	 * @param key
+	 * @return The key appended directly after the prefix key.
+	 */
+	private static String joinPrefixedKey(String prefixKey, String key) {
+		// The prefix and key are concatenated directly with no separator, so a prefix such as
+		// "Util." must end with its own dot.
+		// String.valueOf keeps a null part as the text "null"; concat alone would throw.
+		String prefix = String.valueOf(prefixKey);
+		String suffix = String.valueOf(key);
+		return prefix.concat(suffix);
 	}
 
 
